The shared progress dialog can only be shown with a fixed text and then hidden. When a long operation moves through stages (uploading, then processing, for example), the only way to change what the user reads is to call show again. That closes the dialog, builds a new one (a visible flicker) and restarts any countdown from its full length. I want a way to change the text of the dialog that is currently up, in place, from any thread, without touching its timer. It also needs a string-resource variant like the existing show calls. An update meant for one show must never rewrite the dialog of a later show. It must not reopen a dialog that has already been hidden.

Right now the helper has three kinds of requests: show, delayed hide and immediate hide. All of them may come from any thread. Each one hops to the main thread through a one-shot Observable that is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The dialog and timer fields are only touched inside those main-thread callbacks. The showGeneration counter is bumped on the caller's thread by every show. Each hide snapshots it, and when the hide lands on the main thread it does nothing if the count has moved. That way a late hide cannot close a newer dialog.

Once a show has landed, there is no operation that changes its message. showMessageWithDuration dismisses any dialog that is still showing and cancels the timer. It then builds a fresh ProgressDialog with the new text and, for a nonzero duration, starts a new CountDownTimer. Suppose a caller shows "A" with a duration of 3000 and calls show again with "B" a second later. The user sees the dialog close and reopen, and the three-second countdown starts over. So "B" stays up for another three seconds rather than the two that were left. For a plain text refresh, that is the wrong behaviour.

I will add a public updateMessage(String) and an updateMessageRes(int). The second resolves the string through LocationManager2's context, exactly as showMessageRes and showMessageResWithDuration already do. Users will call these names directly, so they belong in the API. The update follows the same shape as a hide. It snapshots showGeneration on the caller's thread, hops to the main thread with the same Emitter::onComplete Observable that show uses, and drops itself if a newer show was requested in the meantime. It never cancels or restarts countDownTimer, so the remaining time is kept.

The awkward part is ordering. Each request uses its own Observable with its own io-to-main hop, so there is no guarantee that a show and a later update land in the order they were made. A caller that shows "A" and immediately updates to "B" bumps showGeneration to, say, 1 and snapshots 1 for the update. If the update's callback runs first, progressDialog is either null or still the dialog from an older show. Writing "B" into the old dialog would be wrong, because the show for generation 1 is about to replace it. Dropping the update would be wrong too, because it belongs to the current show. So the update has to recognise that its show has not landed yet and hand its text to that show.

To make that possible, the show callback needs to know which generation it is building. So showMessageWithDuration will capture the count it creates, as final int generation = ++showGeneration. That bumps the volatile field exactly as the old showGeneration++ did, and it also gives the anonymous Observer an effectively final value to close over. On the main thread, the show records that value in a new field, dialogGeneration, right after it constructs the ProgressDialog. This field is only touched on the main thread, like the dialog itself, so it does not need to be volatile. I set it before progressDialog.show() rather than after. If show() throws, the reference still points at the dialog that was just built, and an update aimed at it should find it.

The update callback then has three outcomes. If its snapshot differs from showGeneration, a newer show exists and it returns. If dialogGeneration equals the snapshot, the show it belongs to has landed. It calls setMessage on progressDialog if the reference is non-null and otherwise does nothing. That covers the case where a hide has already nulled the field, so an update after a dismiss cannot bring anything back. Otherwise, the show has not landed yet. The update stores its text in pendingMessage, with the snapshot in pendingMessageGeneration.

When a show lands, it uses pendingMessage instead of its own message only if pendingMessageGeneration equals its generation. In every case it clears pendingMessage afterwards, so a held string does not linger. Several updates that all arrive before their show simply overwrite pendingMessage in turn. The last one to reach the main thread wins, which matches what would happen if they were applied to a live dialog.

I considered a simpler route: make update call showMessageWithDuration internally, or keep the last context around and rebuild the dialog. That brings back the flicker and the timer restart this feature is meant to avoid. It would also need a Context that updates do not have. I also considered skipping the pending slot and just ignoring updates that arrive early. But an update issued right after a show is exactly the common case, and it would quietly vanish whenever the io-to-main hops landed in the wrong order.

Here are the edge cases as I see them. Before any show has run, showGeneration, dialogGeneration and the pending generation all start at zero and progressDialog is null. An early update therefore matches, finds no dialog and does nothing. A pending text never leaks into a real show, because real shows always carry a generation of at least 1. If two shows themselves land out of order, the older callback overwrites dialogGeneration with its own count, so an update for the newer show is held rather than written into the older dialog. That mis-ordering of shows is existing behaviour, and I am leaving it alone. The hide paths and startCountDown stay exactly as they are.

Two comments need to change with this. The class header says showGeneration ties each hide to its show, and it lists only shows and hides as main-thread hops. The doc on showGeneration says it is read by hide callbacks. Both should now mention text updates. The comment above the increment in showMessageWithDuration should say that earlier updates become stale too.

Worked example: showMessageWithDuration(ctx, "A", 3000) followed by updateMessage("B") on the same thread. Today there is no update call. The nearest equivalent is a second show, which closes and recreates the dialog and restarts a full 3000 ms countdown. With the new lines, if the show lands first, dialogGeneration becomes 1 and the update sets "B" on the live dialog, leaving the timer alone. If the update lands first, it stores "B" for generation 1, and the show then creates the dialog already showing "B". Another case is showMessage(ctx, "A"), then showMessage(ctx, "C"), then a late-landing updateMessage that was requested between the two shows. That update snapshotted 1 while showGeneration is now 2, so it is dropped and "C" stays.

A test should pin down the following. An update after a landed show changes the text without cancelling the countdown. An update that reaches the main thread before its show is reflected in the shown dialog. An update requested before a newer show has no effect. An update after dismiss does not recreate or show anything.

@@ -1,9 +1,10 @@
 /*
- * Shows one non-cancelable progress dialog from any thread and hides it on request, after a delay,
- * or when an optional timer ends. Each show and hide hops to the Android main thread through a
- * one-shot RxJava Observable, so the dialog and timer fields are only touched there. A show
- * replaces any current dialog and timer. showGeneration ties each hide to the show that was
- * current when the hide was asked for, so a late hide cannot close a newer dialog.
+ * Shows one non-cancelable progress dialog from any thread, lets its text be changed in place, and
+ * hides it on request, after a delay, or when an optional timer ends. Each show, text update and
+ * hide hops to the Android main thread through a one-shot RxJava Observable, so the dialog and
+ * timer fields are only touched there. A show replaces any current dialog and timer. showGeneration
+ * ties each hide and text update to the show that was current when it was asked for, so a late
+ * hide cannot close a newer dialog and a late update cannot rewrite one.
  */
 package com.belvinex.shejiao.widget.utils;
 
@@ -29,10 +30,24 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Bumped by each show on the caller's thread and read by hide callbacks on the main thread, so
-     * it is volatile to make the latest count visible there.
+     * Bumped by each show on the caller's thread and read by hide and text update callbacks on the
+     * main thread, so it is volatile to make the latest count visible there.
      */
     private volatile int showGeneration;
+
+    /**
+     * The show count of the dialog last built on the main thread. A text update whose count does
+     * not match it yet belongs to a show that has not landed.
+     */
+    private int dialogGeneration;
+
+    /**
+     * Text from an update that reached the main thread before its show did, with that show's
+     * count. Only touched on the main thread.
+     */
+    private String pendingMessage;
+
+    private int pendingMessageGeneration;
 
     private static ProgressDialogHelper sInstance;
 
@@ -135,6 +150,63 @@
         dismissDelayed(0);
     }
 
+    /**
+     * Replaces the text of the dialog from the latest show without recreating it, so a running
+     * timer is left as it is. The update is dropped if a newer show is requested before it lands,
+     * and does nothing once that dialog has been dismissed.
+     */
+    public void updateMessage(String message) {
+        final int generation = showGeneration;
+        try {
+            Observable.create(Emitter::onComplete)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onComplete() {
+                            try {
+                                if (generation != showGeneration) {
+                                    return;
+                                }
+                                if (dialogGeneration == generation) {
+                                    if (progressDialog != null) {
+                                        progressDialog.setMessage(message);
+                                    }
+                                    return;
+                                }
+                                // The show this update belongs to has not landed yet; it picks
+                                // the text up when it builds its dialog.
+                                pendingMessage = message;
+                                pendingMessageGeneration = generation;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onSubscribe(@NonNull Disposable disposable) {
+
+                        }
+
+                        @Override
+                        public void onNext(@NonNull Object o) {
+
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void updateMessageRes(int resId) {
+        updateMessage(LocationManager2.getInstance().getContext().getResources().getString(resId));
+    }
+
     public void showMessageRes(Context mActivity, int resId) {
         // The text is resolved through the context held by LocationManager2. The passed context is
         // used only to build the dialog.
@@ -150,9 +222,9 @@
     }
 
     public void showMessageWithDuration(Context mActivity, String message, int duration) {
-        // Incremented before the main-thread hop, so any hide requested earlier is already stale
-        // when this show lands.
-        showGeneration++;
+        // Incremented before the main-thread hop, so any hide or text update requested earlier is
+        // already stale when this show lands. The new count marks the dialog this show builds.
+        final int generation = ++showGeneration;
         try {
             Observable.create(Emitter::onComplete)
                     .subscribeOn(Schedulers.io())
@@ -173,7 +245,15 @@
                                 }
 
                                 progressDialog = new ProgressDialog(mActivity);
-                                progressDialog.setMessage(message);
+                                dialogGeneration = generation;
+                                // A text update for this show that landed first replaces the
+                                // message the show was requested with.
+                                String shownMessage = message;
+                                if (pendingMessage != null && pendingMessageGeneration == generation) {
+                                    shownMessage = pendingMessage;
+                                }
+                                pendingMessage = null;
+                                progressDialog.setMessage(shownMessage);
                                 // The back key and outside taps cannot close it; only dismiss,
                                 // dismissDelayed or the timer do.
                                 progressDialog.setCancelable(false);
